When the same DialogCommand instance is closed and shown again, it comes up with whatever was typed last time and with the user name from when it was created. A command that was abandoned with the back button is still in the field, ready to be sent, and a newly assigned logout_command or a changed login is ignored. Each showing after a close should start from the current logout_command and the current user. If nobody is logged in by then, the dialog should still open, with the label but no name. The first showing should stay as it is.

The user name label and the command field are both filled in onCreate and, in this code, nowhere else. Android's Dialog calls onCreate only once per instance, either from the first show() or from an explicit create(). A later show() on a dismissed instance reuses the view hierarchy that is already built. The text in the two views is therefore whatever the last showing left there.

This matters because of what the dialog is for. The header says that the send button hands over the field's current text, so a leftover edit is not just cosmetic: one tap on send passes it to the listener as a command. The class also declares logout_command as a public var, which suggests that assigning it before another showing has an effect. Today such an assignment after creation changes nothing on screen. The "Username Login: " label can be wrong in the same way if the login changes between two showings.

Take an instance with logout_command "logout all", created while the profile's user_name is "ward3". The user changes the field to "logout 12" and presses back. The caller then assigns "logout night", and the login becomes "ward7". On the next show(), the present code still displays "Username Login: ward3" and "logout 12". With the change, the same show() displays "Username Login: ward7" and "logout night".

The platform offers a natural place for the refill. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed. The simplest version would move both assignments from onCreate to onStart, but that has a cost. When a dialog's state is restored, the platform creates the dialog, restores the saved view state and then shows it if it was showing. An unconditional refill in onStart would overwrite the text that was just restored. I therefore keep the first fill in onCreate, let onStop set mRefillOnStart, and have onStart refill only when that flag is set. A restored instance has not been stopped yet, so its text survives.

Another option is a custom setter on logout_command that writes straight into the field. That would replace text while the user is typing, and it would help neither with an abandoned edit nor with the user name. Telling callers to build a new dialog each time would also avoid the problem, but nothing in the class warns them that an instance is good for one showing only. I prefer to make reuse work.

The null profile needs care. onCreate uses GlobalVar.profile!!, so creating the dialog without a profile throws, and I leave that as it is. A second showing with a null profile works today, because the profile is not read again. If the refill also used !!, that call would start to crash. The refill therefore reads the profile into a local and shows the bare label when it is null. This is also more honest than keeping the name of someone who is no longer logged in. Both places need the same label text, so it becomes a private constant with the wording unchanged.

One limit remains. If a caller uses create(), then assigns logout_command, and only then calls show() for the first time, the field still holds the value from creation, because no dismissal has happened. That is the present behaviour of a first showing, and closing this gap would mean separating restored text from initial text. Hiding the dialog with hide() and showing it again does not go through onStop either, so an edit in progress is kept, which seems right for a dialog that was never closed.

The visible difference for callers is that typed text no longer carries over from one showing to the next. Any caller that relies on this would have to store the command it receives in logout_command, and it is probably rare. The header comment says that the field is prefilled from the constructor argument, which is no longer the full story, so it has to describe both fills. The two views become lateinit properties, since onCreate and the refill both need them.

Tests should cover a reused instance. After the field is edited and the dialog is dismissed, another show() should display logout_command, including a value assigned in between, and the current user name. A second showing with a null profile should display only "Username Login: " without throwing. Creation with a null profile should still throw, and text restored into a new instance should still be there after its first show().

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with the logged-in user name and an editable command field
- * prefilled from the constructor argument. Each of its two buttons hands a string to the
+ * prefilled from logout_command. Both are filled in when the dialog is created, and again each
+ * time it is shown after having been closed, so text typed in an earlier showing is dropped and a
+ * changed user or logout_command is picked up. Each of its two buttons hands a string to the
  * registered OnDialogDismissListener and then closes the dialog. The back button hands over an
  * empty string, and the send button hands over the field's current text. setDialogDismissListener
  * must be called before a button is pressed, because neither button acts while no listener is set.
@@ -25,6 +27,12 @@
 
     private var mOnDismissListener: OnDialogDismissListener? = null
 
+    private lateinit var tvUserName: TextView
+    private lateinit var etCommand: EditText
+
+    // Set once the dialog has been closed, so that the next showing fills the views in again.
+    private var mRefillOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,14 +47,43 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         setCancelable(false)
+        tvUserName = findViewById<TextView>(R.id.user_name)
+        etCommand = findViewById<EditText>(R.id.etCommand)
         // Throws if GlobalVar.profile is null when the dialog is created.
-        findViewById<TextView>(R.id.user_name).setText("Username Login: " + GlobalVar.profile!!.user_name)
-        val etCommand = findViewById<EditText>(R.id.etCommand)
+        tvUserName.setText(USER_NAME_LABEL + GlobalVar.profile!!.user_name)
         etCommand.setText(logout_command)
         val btBack = findViewById<ImageButton?>(R.id.btBack)
         btBack?.setOnClickListener(this)
         val btSend = findViewById<Button?>(R.id.btSend)
         btSend?.setOnClickListener(this)
+    }
+
+    /**
+     * onCreate runs only once per instance, so a later showing is refilled here. The first showing
+     * is left alone, because its field may hold text restored from a saved state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRefillOnStart) {
+            mRefillOnStart = false
+            refillViews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefillOnStart = true
+    }
+
+    private fun refillViews() {
+        // Unlike at creation, a missing profile is accepted here and leaves the label without a name.
+        val profile = GlobalVar.profile
+        if (profile != null) {
+            tvUserName.setText(USER_NAME_LABEL + profile.user_name)
+        } else {
+            tvUserName.setText(USER_NAME_LABEL)
+        }
+        etCommand.setText(logout_command)
     }
 
     fun setDialogDismissListener(listener: OnDialogDismissListener) {
@@ -71,6 +108,10 @@
         }
     }
 
+    private companion object {
+        const val USER_NAME_LABEL = "Username Login: "
+    }
+
     interface OnDialogDismissListener {
         fun onDismiss(command: String)
     }
